In the Mill build panel, the Tasks section shows every module as a group on one flat level, so `core` and `core.test` appear as unrelated siblings. In a build with many modules the list gets long and hides which tests belong to which code. Show each module's group inside the group of the nearest module that encloses it, after that module's own tasks. Modules that no listed module encloses stay at the top level. Names, commands, the tests marker and manifest order should stay as they are, and the Dependencies section should remain a flat list.

The Tasks section gets its module groups from one `map` over `build.modules`. Each module becomes a group with the id `mill:` plus its path, its path as the label, and its tasks as the only children. Nothing in that loop looks at any other module, so the result is exactly as flat as the list it comes from, even though the paths themselves describe a hierarchy.

Take a build whose modules are `core`, `core.test` and `app`, in that order. Today this gives three sibling groups: `core` with `core.compile`, `core.run` and `core.assembly`, then `core.test` with its single task, then `app` with its own three. With three modules that is readable. With twenty modules, each with a test module, it is forty rows at one level, and the only hint that two rows belong together is a shared prefix that the reader has to spot.

What I want for the same build is two groups at the top, `core` and `app`. The `core` group holds its three tasks and then the `core.test` group, which still carries the kind `tests` and still holds its one task. The command behind that task is still `mill core.test`, or `./mill core.test` when the project has its own launcher, because the qualified name is built from the full path and the nesting doesn't touch it.

The information needed is already in the paths, so I can work out the parent from them and leave the parser alone. The path without its last dotted segment is the direct candidate. That candidate may not be a module in the list, though, so I keep cutting segments until one matches or none are left. With modules `libs.core` and `libs.core.jvm.test`, the second tries `libs.core.jvm`, which is absent, then `libs.core`, which is present, and lands there. `libs.core` tries `libs`, finds nothing, and stays at the top level.

An alternative is to invent a group for every missing segment, such as a `libs` node. I don't want that. Such a node would have no line in the manifest to point at and no tasks of its own, and it would claim something about the build that the module list doesn't say. Falling back to the nearest real module keeps every group tied to a `MillModule`, and no module is lost from the panel.

A plain `startsWith` test against the other paths would be shorter but wrong, since `corelib` starts with `core` without being inside it. Cutting only at dots avoids that. It also behaves sensibly if the parser ever reports cross-module paths such as `core[2.13]`: the cut gives `core[2`, which matches no module, so the group stays at the top, while `core[2.13].test` finds `core[2.13]` at the first cut. I only accept a cut at an index above zero, so a path starting with a dot never yields an empty candidate.

For building the tree, I group the modules once by the path of their enclosing module, with a null key for those that have none, and then build nodes from the null entry downwards. `groupBy` keeps encounter order, so siblings stay in the order the manifest gives them, and it doesn't matter whether a nested module comes before or after its parent in the list. The recursion ends because an enclosing path is always strictly shorter than the path it was cut from. Every module falls under exactly one key, so with distinct paths each one shows up exactly once.

The node building has to move out of the `map` lambda into its own function, because it now calls itself. It needs the project, the module, the grouping and the launcher string, and I pass those as parameters instead of keeping state on the provider. A module's tasks come first among its children and the nested groups after them, so the commands someone opens `core` for aren't pushed below a run of submodules. I keep the full path as the label even when nested: the task labels are already fully qualified, and the same name then appears in both sections.

The Dependencies section stays flat on purpose. It leaves out modules with no dependency nodes, so a parent there may not have a group at all, and nesting would mean either losing its children or adding empty groups just to hold them. That choice isn't obvious once the Tasks section is a tree, so I want the comment beside that code to say it. The header comment and the class comment also describe the layout, and both should describe the new one.

For callers, the constructor and the signature of `buildNodes` don't change. `PanelRegistry` creates the provider with no arguments, and the Scala panels test takes the first two returned sections as tasks and dependencies. Both keep working as written. If that test goes on to look for a nested module's group directly under the Tasks section, that expectation has to follow the new shape, and this still has to be checked. Group ids don't change either, so anything that looks a group up by id probably needs no attention.

A test should pin down a few cases. `core` with `core.test` should give one top-level group whose last child is the `core.test` group with kind `tests` and an unchanged command. The `libs.core.jvm.test` case should show that a missing middle level is skipped, and `core` next to `corelib` should stay two top-level groups. One case should list a nested module before its parent to show that order doesn't affect placement. A last one should check that Dependencies still has `core.test` as a top-level group when it has dependencies of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the Mill build panel from the parsed build manifest. An unreadable or unparseable
  * manifest yields no nodes at all. Otherwise it produces up to three sections: Tasks (build-wide
- * tasks plus one group of tasks per module), Dependencies (one group per module that has any), and
+ * tasks plus one group of tasks per module, placed inside the group of the nearest module that
+ * encloses it), Dependencies (a flat list with one group per module that has any), and
  * a runners section holding the run configurations whose command starts with `mill`. Every command
  * starts with `./mill` when the project has its own launcher, and with `mill` from the PATH
  * otherwise.
@@ -15,7 +16,7 @@
 import com.altatix.projectmodel.scala.MillModule
 
 /**
- * Build panel for Mill: the build's tasks, a node per module with its tasks,
+ * Build panel for Mill: the build's tasks, a node per module with its tasks and nested modules,
  * and the dependencies of every module.
  */
 internal class MillPanelProvider(
@@ -47,23 +48,15 @@
                 panelFactory.taskNode(project, task, task, description, listOf(mill, task), project.manifest)
             }
 
-            val moduleNodes = build.modules.map { module ->
-                val tasks = if (module.test) listOf("" to "Compiles and runs its tests") else moduleTaskDefinitions
-                val moduleId = "mill:${module.path}"
-                // Only test-module groups carry a kind. For other modules it is null.
-                val kind = if (module.test) "tests" else null
-                panelFactory.groupNode(
-                    moduleId, module.path, kind, project.manifest, module.line,
-                    tasks.map { (task, description) ->
-                        val qualified = if (task.isEmpty()) module.path else "${module.path}.$task"
-                        panelFactory.taskNode(
-                            project, qualified, qualified, description,
-                            listOf(mill, qualified), project.manifest, module.line
-                        )
-                    }
-                )
+            // Modules that no other module encloses end up under the null key. They are the top
+            // level, and the rest is reached from them.
+            val modulePaths = build.modules.map { it.path }.toSet()
+            val modulesByParent = build.modules.groupBy { enclosingPath(it.path, modulePaths) }
+            val moduleNodes = modulesByParent[null].orEmpty().map { module ->
+                moduleNode(project, module, modulesByParent, mill)
             }
 
+            // This list stays flat: a parent may have no group here to hold its nested modules.
             // Modules with no dependency nodes are dropped. A group's third argument is the
             // dependency count as text, for example "3".
             val moduleDependencies = build.modules.mapNotNull { module: MillModule ->
@@ -88,6 +81,35 @@
         }.orEmpty()
     }
 
+    /**
+     * The group of one module: its own tasks first, then the groups of the modules nested in it,
+     * in manifest order. [modulesByParent] holds the modules by the path of the enclosing module.
+     */
+    private fun moduleNode(
+        project: PanelProject,
+        module: MillModule,
+        modulesByParent: Map<String?, List<MillModule>>,
+        mill: String
+    ): BuildPanelNodeResponse {
+        val tasks = if (module.test) listOf("" to "Compiles and runs its tests") else moduleTaskDefinitions
+        val taskNodes = tasks.map { (task, description) ->
+            val qualified = if (task.isEmpty()) module.path else "${module.path}.$task"
+            panelFactory.taskNode(
+                project, qualified, qualified, description,
+                listOf(mill, qualified), project.manifest, module.line
+            )
+        }
+        val nestedNodes = modulesByParent[module.path].orEmpty().map { nested ->
+            moduleNode(project, nested, modulesByParent, mill)
+        }
+        // Only test-module groups carry a kind. For other modules it is null.
+        val kind = if (module.test) "tests" else null
+        return panelFactory.groupNode(
+            "mill:${module.path}", module.path, kind, project.manifest, module.line,
+            taskNodes + nestedNodes
+        )
+    }
+
     companion object {
         /** Tasks common to the whole build, shown once. */
         private val taskDefinitions = listOf(
@@ -102,5 +124,14 @@
             "run" to "Compiles, then runs its main class",
             "assembly" to "Builds one jar with its libraries",
         )
+
+        /**
+         * The longest of [paths] that encloses [path], or null if there is none. Levels that are
+         * not modules themselves are skipped, so `a.b.test` belongs to `a` when `a.b` is missing.
+         */
+        private fun enclosingPath(path: String, paths: Set<String>): String? =
+            generateSequence(path) { current ->
+                current.lastIndexOf('.').takeIf { it > 0 }?.let { current.take(it) }
+            }.drop(1).firstOrNull { it in paths }
     }
 }
